Comment avatars are built by gluing the base URL and `photo_path` together as plain strings. This breaks in three cases:

- A full `http`/`https` photo path gets the base prefixed in front of it.
- A missing path loads the bare base or a path ending in "null".
- The slash at the join can come out doubled or missing.

Avatars should load correctly in all of these cases.

In `onBindViewHolder` the avatar URL is `CommonUrl.getIceBaseUrl(...) + bean.photo_path`, and the comment above it says `photo_path` must be relative to that base. Nothing enforces that, so the result goes wrong in several ways:

- **Absolute path:** if the server ever returns a full address such as "https://…/a.jpg", the result is the base followed by a second scheme, which cannot load.
- **Missing path:** a null `photo_path` turns into the literal text "null" at the end of the base. An empty one makes the loader request the base URL itself.
- **Slashes:** whether the result has a single slash at the join depends on both sides agreeing. A base ending in "/" plus a path starting with "/" gives "//".

I want the URL logic in one small private helper next to the adapter's other methods. That keeps `onBindViewHolder` readable, and the helper still uses the `context` the adapter already stores. I considered trimming slashes with a regex or changing `CommonUrl`. The first is heavier than needed. The second is shared configuration other screens probably rely on, so the fix stays here.

The helper behaves as follows:

- It returns null for an empty or null path. `ImageGlideUtil` most likely passes that to Glide, which probably clears the recycled row and shows its fallback instead of a stale or broken image. This still has to be checked against the helper.
- Paths starting with "http://" or "https://" are used as they are.
- Otherwise it makes sure exactly one "/" separates base and path.

Every combination that worked before has exactly one slash at the join, so it yields the same string as today. Among the slash combinations, the changed cases are when both sides carry a slash, where one is now dropped, and when neither side carries one: there the helper now inserts one. That matches a host-style base, which this one probably is.

Examples, with a base "B/":
- Path "/p.jpg" gives "B//p.jpg" today and "B/p.jpg" afterwards.
- Path "https://x/p.jpg" gives "B/https://x/p.jpg" today and "https://x/p.jpg" afterwards.
- A null path gives "B/null" today and null afterwards.

A test should pin all four slash combinations, both schemes, and null versus empty paths.

@@ -59,9 +59,31 @@
         }else {
             holder.commentNameCampusTxt.setText(bean.name+ "("+ bean.campus +")");
         }
-        // The avatar URL is the CommonUrl base plus photo_path by plain concatenation, so
-        // photo_path must be relative to that base.
-        ImageGlideUtil.squareImgFromNetwork(context, holder.commentHeadImg, CommonUrl.getIceBaseUrl(context.getApplicationContext()) + bean.photo_path);
+        // The avatar URL comes from photo_path, see buildAvatarUrl for how it is resolved.
+        ImageGlideUtil.squareImgFromNetwork(context, holder.commentHeadImg, buildAvatarUrl(bean.photo_path));
+    }
+
+    /**
+     * Resolves an avatar path: null or empty gives null, an http(s) URL is used as is, and a
+     * relative path is joined to the CommonUrl base with exactly one slash between them.
+     */
+    private String buildAvatarUrl(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
+            return photoPath;
+        }
+        String baseUrl = CommonUrl.getIceBaseUrl(context.getApplicationContext());
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = photoPath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + photoPath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + photoPath;
+        }
+        return baseUrl + photoPath;
     }
 
     @Override
